On the image-and-text card row, three facts about a video reach only sighted users. The playing video has an icon, a related video shares its highlight colour, and a local video has its name specially decorated. A screen reader gets no words for any of these, so someone using TalkBack cannot tell which card is playing. Please have the name read out with "正在播放", "相关视频" or "本地视频" in front, whichever apply, with playing taking precedence over related. Cards in none of these states should read as they do now, including after scrolling. Nothing should look different.

The binding code sets the card's state purely as appearance. tvName and tvTitle are both marked selected when bean.selected or bean.related is true, and ivPlayingIcon is made visible only when bean.selected is true. A local video has its name run through localIconFront before it goes into tvName. None of these steps gives the accessibility layer any words.

The highlight alone cannot fill that gap. Even if a screen reader announces the selected flag on a text view, a related video carries exactly the same flag as the playing one. The only thing separating the two is the icon, and the binding attaches no description to it. So the distinction a sighted user gets at a glance is lost, and it has to be expressed as text somewhere.

The obvious place would be a content description on the whole card, composed from name, title and corner label. I reject that because a description on the parent usually replaces the text of its children when it is read. The card also shows text bound through showDesc, and I would have to reproduce it or silently drop it from what people hear today. Putting the words on tvName instead leaves the title, the corner label and that description text to speak for themselves.

I also prefer not to put the words into the displayed text of tvName. That would change how the card looks and could truncate longer names. A content description on the text view affects only what is spoken, so the two setText branches keep passing exactly what they pass now, localIconFront included.

The order of words matters for listening. State comes first, then whether the video is local, then the name, so someone swiping through a row learns early whether this is the card they want. When a bean is both selected and related, I say only "正在播放". That follows the icon, which also depends on selected alone, and hearing both phrases would blur the difference I am trying to make clear.

Take a bean named "第3集" that is selected and not local. At present the binding puts "第3集" in tvName and sets no description, so the binding supplies nothing more than the name for speech. With the new code the description is "正在播放，第3集", while the text on screen is still "第3集". If the bean is instead related, not selected, and local, the highlight is the same as before and the description becomes "相关视频，本地视频，第3集".

Recycling is the edge case most likely to go wrong. A holder that showed the playing card can later be bound to an ordinary one, and a leftover description would then announce the wrong video as playing. For that reason the description is assigned on every bind, and for a bean that is neither selected, related nor local it is assigned null. Null makes the text view fall back to its own text, which is what an ordinary card offers today. An empty name is handled too: the empty part is skipped, so a selected bean without a name yields just "正在播放" with no dangling separator.

The playing icon needs a small adjustment. The layout may already give it a description, which still has to be checked, and if so the state would be heard twice. Since the name now carries that meaning, I mark the icon as not important for accessibility. Its visibility is still decided by bean.selected as before, so this affects speech only.

The local check is now needed for both the displayed name and the spoken one, so I keep its result in a local variable and pass it along; the two then cannot disagree about the same bean. Views are looked up through holder.itemView, which the holder should inherit as a RecyclerView view holder. Both ids are ones the binding already relies on, so I expect the lookups to succeed. The phrases sit in constants in this class. String resources would be the better home if the app is ever translated, but the wording is fixed Chinese for now and keeping it here makes the change self-contained.

Callers are unaffected. PlayerInfoLayer constructs the render and stores the result of getList in its category map; the constructor keeps its signature and getList still returns mData itself. The spoken words are derived at bind time and never written back to the beans, so nothing sharing that list sees altered names.

A test should bind one holder several times and read the content description of tvName after each bind. The cases worth pinning are selected, related, both together, local alone, local combined with each state, and none of them. The last should follow a selected bind on the same holder and expect null, since that is the recycling case. It should also confirm that the displayed text of a non-local card equals bean.name throughout, and that a selected bean with an empty name gives the state phrase alone. A short TalkBack pass on a device is still worthwhile, because how the card's children are grouped into one announcement depends on the layout and the reader.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of image-and-text cards from the inherited mData list. init builds a
  * PlayerRecyclerAdapter that binds each PlayerVideoBean's image, description, title, corner label,
- * selection highlight, preview and name, then sets a 10dp horizontal spacing and hands the adapter
+ * selection highlight, preview and name, and words the playing, related and local states for screen
+ * readers. It then sets a 10dp horizontal spacing and hands the adapter
  * to the inherited inner and longClick. getList returns that same mData, so callers see the list
  * the adapter was built on.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rallerel.imgo.util.MgtvColor;
@@ -28,6 +30,12 @@
  * 图文卡片样式的视频列表
  */
 public class ImgTxtTitleCardRender extends PlayerRender {
+
+    // 读屏文案：对应界面上只用颜色或图标表达的卡片状态
+    private static final String SPOKEN_PLAYING = "正在播放";
+    private static final String SPOKEN_RELATED = "相关视频";
+    private static final String SPOKEN_LOCAL = "本地视频";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public ImgTxtTitleCardRender(Context context,
                                  PlayerRecyclerViewHolder holder,
@@ -74,18 +82,21 @@
                         MgtvColor.parseColor(bean.cornerLabelStyle == null ? "" : bean.cornerLabelStyle.color, 0),
                         bean.cornerLabelStyle == null ? "" : bean.cornerLabelStyle.font, 3);
                 // Name and title are highlighted for either the selected or a related video, but
-                // the playing icon appears only for the selected one.
+                // the playing icon appears only for the selected one. Neither cue carries any text,
+                // so speakCardState below puts the same distinction into words.
                 holder.setSelected(R.id.tvName, bean.selected || bean.related);
                 holder.setSelected(R.id.tvTitle, bean.selected || (bean.related));
                 holder.setVisibility(R.id.ivPlayingIcon, bean.selected ? View.VISIBLE : View.GONE);
                 handlerPreview(holder, bean, i);
                 // Local videos have their name passed through localIconFront before display, while
                 // other videos show the name unchanged.
-                if (PlayerUtil.isLocalVideo(bean.videoId)) {
+                boolean local = PlayerUtil.isLocalVideo(bean.videoId);
+                if (local) {
                     holder.setText(R.id.tvName, localIconFront(bean.name));
                 } else {
                     holder.setText(R.id.tvName, bean.name);
                 }
+                speakCardState(holder, bean, local);
             }
         };
 
@@ -102,4 +113,46 @@
     public List getList() {
         return mData;
     }
+
+    /*
+     * Gives the name view its spoken form. Only the name is described, not the whole card, so the
+     * title, corner label and description texts are still read from their own views.
+     */
+    private void speakCardState(PlayerRecyclerViewHolder holder, PlayerVideoBean bean, boolean local) {
+        // Assigned on every bind, null included, so a recycled holder never keeps an old state.
+        View nameView = holder.itemView.findViewById(R.id.tvName);
+        nameView.setContentDescription(spokenName(bean, local));
+        // The name already says that the video is playing, so the icon must not repeat it.
+        View playingIcon = holder.itemView.findViewById(R.id.ivPlayingIcon);
+        playingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /*
+     * State, local mark and name in reading order, or null when the displayed name says it all.
+     */
+    private String spokenName(PlayerVideoBean bean, boolean local) {
+        String state = spokenState(bean);
+        if (state == null && !local)
+            return null;
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, state);
+        appendSpoken(spoken, local ? SPOKEN_LOCAL : null);
+        appendSpoken(spoken, bean.name);
+        return spoken.toString();
+    }
+
+    // Like the playing icon, the selected state wins over the related one.
+    private String spokenState(PlayerVideoBean bean) {
+        if (bean.selected)
+            return SPOKEN_PLAYING;
+        return bean.related ? SPOKEN_RELATED : null;
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (spoken.length() > 0)
+            spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(part);
+    }
 }
